The profile-event branches repeat the same rule, each in its own nested instanceof chain: added and updated events collapse together, deleted events are kept apart, and any other subtype throws. The same goes for the two icon-fingerprint branches, which repeat the map sizing and the "name_serial" key format. A change made to one copy can easily miss the others, and the fingerprint maps would then disagree on their keys. Each rule should be stated once and shared by every branch that uses it. What each kind emits, logs and throws must stay exactly as it is today.

Three branches of emit map a ProfileEvent: kind 3 for the activity launcher apps, kind 5 for default recent apps and kind 8 for recent tasks. Each has its own instanceof chain. Kind 3 nests three negated checks. Kinds 5 and 8 use an if / else-if / else with a throw tucked inside the last else. The logic is the same in all three. Added comes first, then updated, and both produce the "added or updated" type. Deleted produces the "removed" type. Anything else throws NoWhenBranchMatchedException before the downstream emit. Only the produced types differ between the branches, and so does how the user profile is read. Kind 3 calls getUserProfile() for added and updated events. Kinds 5 and 8 read the userProfile field through a cast.

Kinds 15 and 17 repeat themselves in the same way. Each computes mapCapacity of capacityFor(list, 10), raises the result to 16 when it is smaller, and builds a LinkedHashMap of that size. Each then keys every entry as componentName + "_" + userSerial. Downstream code probably puts these maps side by side, since both hold VisualFingerprint values under the same key shape. If the two copies of the key format drift apart, the maps stop lining up, and nothing here would catch it.

I want one place for each rule. For the profile events that place is a small static classifier, isProfileRemoval. It returns false for ProfileAddedEvent or ProfileUpdatedEvent, returns true for ProfileDeletedEvent, and throws NoWhenBranchMatchedException for anything else. The order of its checks matches the present chains: added and updated are tested before deleted. If a class could ever match both kinds, the precedence would still be what it is now.

I considered a helper that builds the final event object, or one that returns the user profile. Either would pull more code out of the branches. But I can't rely on the branches agreeing on the user profile type. Kind 3 also goes through getUserProfile() while the others read the field. That may well be the same value, but I have not checked it, and the task says behaviour stays the same. So the classifier decides only which side an event falls on. Each branch still builds its own object, through its own accessor, exactly as it does today.

With the classifier, kind 3 becomes a plain if / else. The removal side casts to ProfileDeletedEvent and builds ProfileRemovedEvent. The other side builds ProfileAddedOrUpdatedEvent from getUserProfile(). Kinds 5 and 8 test removal first. Next they test ProfileAddedEvent and read that cast's userProfile. In the final else they read ProfileUpdatedEvent's field. That final else is safe: the classifier has already thrown for unknown subtypes, so an event reaching it must be an updated event. The cast cannot fail there.

Take a ProfileUpdatedEvent arriving at kind 8. Today the first test fails, the else-if matches, and ProfileAddedOrUpdated2 is built from the updated event's userProfile and emitted. After the change, isProfileRemoval returns false, the ProfileAddedEvent test fails, and the else builds ProfileAddedOrUpdated2 from the same field. The emitted object is identical. A ProfileDeletedEvent at kind 5 gives ProfileRemoved with the deleted event's userProfile under both versions.

An event of some fourth ProfileEvent subtype is the edge case that matters. Today all three branches log it first and then throw NoWhenBranchMatchedException without emitting. The classifier is called after the logging calls in each branch, so the log line still appears and the same exception type still propagates out of emit. The comments on kinds 3, 5 and 8 need small touches so they point at the shared classification and stay accurate.

For the fingerprints I add two helpers. newFingerprintMap takes the metadata list and returns the empty LinkedHashMap. It is sized exactly as the branches size it today: mapCapacity of capacityFor(list, 10), with a floor of 16. fingerprintKey takes the component name and the user serial as Object values and returns them joined by an underscore. String concatenation converts both operands through String.valueOf whether they arrive as their declared types or boxed. So the key text is the same as the inline expression, including "null" for a missing component name.

Kinds 15 and 17 keep their own loops. Their element types are different classes, and nothing here shows a common supertype with componentName, userSerial and the four hashes. I don't want to invent one, so the VisualFingerprint construction stays inline in each branch. Only the sizing and the key go through the helpers. Each element is still cast to LauncherIconMetadata or RetailProxyLauncherIconMetadata, so a wrong element type still throws ClassCastException at the same point.

Here is a fingerprint example. A list holds two LauncherIconMetadata entries with the same component name and userSerial 10, but different hashes. Today the first put stores the first fingerprint under the name followed by "_10", and the second put replaces the value without moving the key. The emitted map has one entry, the second fingerprint, in first position. With the helpers, fingerprintKey produces the same string, the map is a LinkedHashMap of the same capacity, and the result is the same single entry. The comments on both branches still describe the duplicate rule, and I keep that wording next to the loop in kind 15.

Nothing outside these branches changes. The constructor still takes the same arguments. Every kind number callers use today, from 0 to 20 except 15 and 16, with 20 falling to the default branch, still selects the same code path. The new members are private and static, so no other class can come to depend on them. COROUTINE_SUSPENDED handling stays inline in every branch. I leave it there on purpose: folding it into a forwarding helper would touch every case and is a separate concern from the duplicated mapping rules.

Tests should pin down the classification for each branch. For kinds 3, 5 and 8, added, updated and deleted events should map to the expected types carrying the same user profile. An unrecognised ProfileEvent subtype should throw NoWhenBranchMatchedException and never reach the downstream collector, and the log line should still be written first.

For kinds 15 and 17, tests should check the exact key text for a known component and serial, and that both kinds produce equal keys for equal inputs. A duplicate key should keep its first position and take the last fingerprint. An empty list should emit an empty map. I would also run a mixed list through kind 17 to make sure a non-retail element still fails with ClassCastException rather than being skipped.

The branches get shorter, and the two rules that were copied between them now live in one place each. A future rule, such as a new profile event subtype or a different key separator, has one obvious place to go and reaches every branch that depends on it.

@@ -96,17 +96,9 @@
                 Logger2.logger.log("ActivityLauncherAppsRepositoryImpl", "Received profile change event ".concat(str));
                 // Added and updated events both collapse to ProfileAddedOrUpdatedEvent, and
                 // deleted events become ProfileRemovedEvent. Any other ProfileEvent subtype throws
-                // NoWhenBranchMatchedException and nothing is emitted.
-                if (!(profileEvent instanceof ProfileAddedEvent)) {
-                    if (!(profileEvent instanceof ProfileUpdatedEvent)) {
-                        if (!(profileEvent instanceof ProfileDeletedEvent)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-
-                        profileAddedOrUpdatedEvent = new ProfileRemovedEvent(((ProfileDeletedEvent) profileEvent).userProfile);
-                    } else {
-                        profileAddedOrUpdatedEvent = new ProfileAddedOrUpdatedEvent(profileEvent.getUserProfile());
-                    }
+                // NoWhenBranchMatchedException from isProfileRemoval and nothing is emitted.
+                if (isProfileRemoval(profileEvent)) {
+                    profileAddedOrUpdatedEvent = new ProfileRemovedEvent(((ProfileDeletedEvent) profileEvent).userProfile);
                 } else {
                     profileAddedOrUpdatedEvent = new ProfileAddedOrUpdatedEvent(profileEvent.getUserProfile());
                 }
@@ -130,19 +122,15 @@
                 String text = "Profile event received: ".concat(String.valueOf(profileEvent));
                 String message = AppTileComposables.formatLog(text);
                 Logger2.logger.log("DefaultRecentAppsRepository", message);
-                // Uses the same three-way mapping as kind 3, but into ProfileAddedOrUpdated and
-                // ProfileRemoved, reading the userProfile fields directly. An unknown subtype
-                // throws.
-                if (profileEvent instanceof ProfileAddedEvent) {
+                // Uses the same three-way classification as kind 3, but maps into
+                // ProfileAddedOrUpdated and ProfileRemoved, reading the userProfile fields
+                // directly. An unknown subtype throws from isProfileRemoval.
+                if (isProfileRemoval(profileEvent)) {
+                    profileAddedOrUpdatedEvent = new ProfileRemoved(((ProfileDeletedEvent) profileEvent).userProfile);
+                } else if (profileEvent instanceof ProfileAddedEvent) {
                     profileAddedOrUpdatedEvent = new ProfileAddedOrUpdated(((ProfileAddedEvent) profileEvent).userProfile);
-                } else if (profileEvent instanceof ProfileUpdatedEvent) {
+                } else {
                     profileAddedOrUpdatedEvent = new ProfileAddedOrUpdated(((ProfileUpdatedEvent) profileEvent).userProfile);
-                } else {
-                    if (!(profileEvent instanceof ProfileDeletedEvent)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-
-                    profileAddedOrUpdatedEvent = new ProfileRemoved(((ProfileDeletedEvent) profileEvent).userProfile);
                 }
                 obj = ((FlowCollector) this.target).emit(profileAddedOrUpdatedEvent, continuation);
                 obj = obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
@@ -220,17 +208,14 @@
                 String message = AppTileComposables.formatLog(text);
                 Logger2.logger.log("RecentTasksRepositoryImpl", message);
                 // Added and updated events map to ProfileAddedOrUpdated2 and deleted events to
-                // ProfileRemoved2; other subtypes throw before anything is emitted.
-                if (profileEvent instanceof ProfileAddedEvent) {
+                // ProfileRemoved2; other subtypes throw from isProfileRemoval before anything is
+                // emitted.
+                if (isProfileRemoval(profileEvent)) {
+                    profileAddedOrUpdatedEvent = new ProfileRemoved2(((ProfileDeletedEvent) profileEvent).userProfile);
+                } else if (profileEvent instanceof ProfileAddedEvent) {
                     profileAddedOrUpdatedEvent = new ProfileAddedOrUpdated2(((ProfileAddedEvent) profileEvent).userProfile);
-                } else if (profileEvent instanceof ProfileUpdatedEvent) {
+                } else {
                     profileAddedOrUpdatedEvent = new ProfileAddedOrUpdated2(((ProfileUpdatedEvent) profileEvent).userProfile);
-                } else {
-                    if (!(profileEvent instanceof ProfileDeletedEvent)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-
-                    profileAddedOrUpdatedEvent = new ProfileRemoved2(((ProfileDeletedEvent) profileEvent).userProfile);
                 }
                 obj = ((FlowCollector) this.target).emit(profileAddedOrUpdatedEvent, continuation);
                 obj = obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
@@ -340,20 +325,16 @@
             }
             case 15: {
                 List launcherIconMetadataList = (List) obj;
-                // The capacity is mapCapacity of the list's size estimate, raised to 16 whenever
-                // that result is smaller.
-                int size = CollectionUtils.mapCapacity(CollectionUtils.capacityFor((Iterable) launcherIconMetadataList, 10));
-                if (size < 16) {
-                    size = 16;
-                }
-                Map linkedHashMap = new LinkedHashMap(size);
+                // newFingerprintMap sizes the map to mapCapacity of the list's size estimate,
+                // raised to 16 whenever that result is smaller.
+                Map linkedHashMap = newFingerprintMap(launcherIconMetadataList);
                 for (Object next2 : launcherIconMetadataList) {
                     LauncherIconMetadata launcherIconMetadata = (LauncherIconMetadata) next2;
-                    // The key is componentName and userSerial joined by an underscore, so a
+                    // fingerprintKey joins componentName and userSerial by an underscore, so a
                     // component with serial 10 is keyed as its name followed by _10. A repeated
                     // key replaces the earlier fingerprint but keeps the earlier position in the
                     // LinkedHashMap.
-                    linkedHashMap.put(launcherIconMetadata.componentName + "_" + launcherIconMetadata.userSerial, new VisualFingerprint(
+                    linkedHashMap.put(fingerprintKey(launcherIconMetadata.componentName, launcherIconMetadata.userSerial), new VisualFingerprint(
                             launcherIconMetadata.listIconHash, launcherIconMetadata.gridIconHash,
                             launcherIconMetadata.listMonoHash, launcherIconMetadata.gridMonoHash,
                             launcherIconMetadata.flags
@@ -375,14 +356,10 @@
                 List fingerPrints = (List) obj;
                 // Uses the same sizing and keying as kind 15, applied to retail proxy metadata. A
                 // duplicate key keeps its first position with the last fingerprint.
-                int fingerSize = CollectionUtils.mapCapacity(CollectionUtils.capacityFor((Iterable) fingerPrints, 10));
-                if (fingerSize < 16) {
-                    fingerSize = 16;
-                }
-                Map map2 = new LinkedHashMap(fingerSize);
+                Map map2 = newFingerprintMap(fingerPrints);
                 for (Object next3 : fingerPrints) {
                     RetailProxyLauncherIconMetadata retailProxyLauncherIconMetadata = (RetailProxyLauncherIconMetadata) next3;
-                    map2.put(retailProxyLauncherIconMetadata.componentName + "_" + retailProxyLauncherIconMetadata.userSerial, new VisualFingerprint(
+                    map2.put(fingerprintKey(retailProxyLauncherIconMetadata.componentName, retailProxyLauncherIconMetadata.userSerial), new VisualFingerprint(
                             retailProxyLauncherIconMetadata.listIconHash, retailProxyLauncherIconMetadata.gridIconHash,
                             retailProxyLauncherIconMetadata.listMonoHash, retailProxyLauncherIconMetadata.gridMonoHash,
                             retailProxyLauncherIconMetadata.flags
@@ -458,4 +435,39 @@
             }
         }
     }
+
+    /**
+     * Classifies a profile event for kinds 3, 5 and 8. Added and updated events return false,
+     * deleted events return true, and any other ProfileEvent subtype throws
+     * NoWhenBranchMatchedException so that nothing is emitted for it.
+     */
+    private static boolean isProfileRemoval(ProfileEvent profileEvent) {
+        if (profileEvent instanceof ProfileAddedEvent || profileEvent instanceof ProfileUpdatedEvent) {
+            return false;
+        }
+        if (profileEvent instanceof ProfileDeletedEvent) {
+            return true;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Creates the empty fingerprint map for kinds 15 and 17, sized to mapCapacity of the list's
+     * size estimate and never below 16.
+     */
+    private static Map newFingerprintMap(List metadataList) {
+        int size = CollectionUtils.mapCapacity(CollectionUtils.capacityFor((Iterable) metadataList, 10));
+        if (size < 16) {
+            size = 16;
+        }
+        return new LinkedHashMap(size);
+    }
+
+    /**
+     * Builds the fingerprint key shared by kinds 15 and 17: the component name and the user
+     * serial joined by an underscore.
+     */
+    private static String fingerprintKey(Object componentName, Object userSerial) {
+        return componentName + "_" + userSerial;
+    }
 }
